A found file only exposes its raw path, name and MIME type, so every screen has to pick the path apart itself. Today the folder shown under each row is cut out of the path by hand, which goes wrong for a file directly under the root or for a bare name. A path ending in "/" also yields an empty display name. A file with no MIME type cannot be opened sensibly. The file description should report its containing folder and lower-case extension reliably. It should also give a usable name for such paths and fall back to a MIME type guessed from the extension when none was recorded.

FileInfo holds a path, an optional display name, a size, a time, a MIME string and a type code. Almost everything a screen wants to show is derived from the path. The display name already has a derivation: getParsedName returns the stored name when it is non-empty and otherwise takes path.substring(path.lastIndexOf("/") + 1). The folder and the extension have no derivation at all, and getMime hands back whatever string was stored, including null or empty.

That gap leaks into callers. The adapter shows the folder by calling fileInfo.getPath().substring(0, fileInfo.getPath().lastIndexOf("/")). For "/b.mp4" that gives an empty string rather than "/". For a bare "b.mp4" lastIndexOf gives -1 and substring(0, -1) throws. The detail screen passes getMime() straight into setDataAndType, so an empty MIME produces an intent that no viewer claims. The class is the natural owner of all of this, because it already owns the one path-derived value there is.

The name fallback has its own weakness. For "/sdcard/a/" lastIndexOf finds the final character, so the substring after it is empty and getName returns "". For "/sdcard/a/b.mp4" it returns "b.mp4", and for "b.mp4" the whole string, as the existing comment says. I want the trailing-separator case to give "a" while both of those results stay exactly as they are.

My approach is to normalise the path once, in a small static helper that strips trailing "/" characters. It stops at length one, so "/" stays "/" and the root never collapses into an empty string. The last path segment is then simply whatever follows the last "/" of the trimmed path, in a private getPathName. getParsedName keeps its first branch untouched and falls back to getPathName. With "/sdcard/a/" and no stored name, the present lines give "" and the new lines give "a". With "/sdcard/a/b.mp4" both give "b.mp4". A lone "/" gives "" in both. The comment above the fallback has to be rewritten, because its examples no longer describe every case.

For the folder I add a public getParentPath. On the trimmed path it finds the last "/". A negative index means there is no folder, so it returns an empty string. Index zero means the file sits directly under the root, so it returns "/". Otherwise it takes everything before that slash and trims trailing separators again, so a doubled separator such as "/sdcard//b" gives "/sdcard" rather than "/sdcard/". "//b" reduces to "/". "a/" trims to "a" and so has no folder. Taking the example of "/b.mp4", the adapter's hand-made expression gives "" today, while getParentPath gives "/". I leave the adapter alone, since only this class is in scope. It can switch over later without any behaviour it relies on changing here.

For the extension I add a public getExtension. It works on getPathName rather than on getName. The stored display name comes from File.getName() today, but it could in principle be a title without a suffix, and the extension should describe the real file on disk. The rule is the last dot, with three exclusions. No dot gives "". A trailing dot, as in "file.", gives "". A dot at position zero, as in ".nomedia", also gives "", since that is a hidden file with no extension. Otherwise the text after the dot comes back lower-cased with Locale.US, so "Clip.MP4" gives "mp4" and "archive.tar.gz" gives "gz". A fixed locale matters here: a Turkish default locale would lower-case "I" to a dotless i and break lookups.

The MIME fallback is the one change callers will notice through an existing method. getMime returns the stored value whenever it is non-empty, which is the normal case from the controller. Only when it is null or empty does it look up the extension in MimeTypeMap. If that produces something, it returns the guess. Otherwise it returns the stored value unchanged, so a caller that receives null today still receives null when no guess exists. For "/sdcard/Movies/x.mp4" with an empty stored MIME, the present line returns "" and the new lines return whatever the platform map reports for "mp4", normally "video/mp4". The adapter also calls getFileType and loadMimeIcon with getMime(). Those will now probably classify such files correctly instead of treating them as unknown, which is the point.

I considered storing the derived values as fields filled in the constructor. That would mean either widening the parcel, whose field order the constructor comment insists on, or recomputing them after unparcelling anyway. Deriving on demand keeps the parcel layout byte for byte as it is. writeToParcel still writes the raw mime field, not the guessed one, so a round trip through a parcel preserves exactly what was recorded. The costs are a string scan and a map lookup, far below anything the list binding already does.

I also considered filling the int type from the MIME. The codes for it are defined elsewhere, probably in the bigfiles utilities, and guessing their values here would be wrong. So type keeps being set only through setType or a parcel, and its comment stays true. compareTo is not part of this work, and its ordering stays.

Path is still assumed non-null, just as the existing fallback comment states. Every caller builds FileInfo from File.getAbsolutePath(), which never returns null. An empty path now gives "" for the name, the folder and the extension, rather than anything surprising. The new imports are android.webkit.MimeTypeMap and java.util.Locale. I adjust the class header so it mentions the derived folder, extension and MIME fallback.

Tests should pin the trimming boundaries. "/" must give a name of "" and a folder of "/". "/sdcard/a/" must give a name of "a" and a folder of "/sdcard". "/b.mp4" must give a folder of "/" and "b.mp4" a folder of "". The extension cases to cover are "Clip.MP4" giving "mp4", ".nomedia" giving "", "file." giving "" and "archive.tar.gz" giving "gz".

For getMime, tests should check that a stored non-empty MIME always wins even when it disagrees with the extension. An empty stored MIME should yield the map's answer, and a path with no extension should return the stored null untouched. A parcel round trip should show that getMime on the copy matches the original, and that the raw field stays empty when it started empty. MimeTypeMap needs a Robolectric-style runtime in unit tests.

@@ -1,13 +1,17 @@
 /*
  * Describes one found file by path, display name, size, time, MIME type and an int type code, and
- * can be passed as a Parcelable. compareTo orders larger files first and breaks size ties with the
- * larger time first.
+ * can be passed as a Parcelable. The containing folder and the extension are derived from the path,
+ * and a missing MIME type is guessed from the extension. compareTo orders larger files first and
+ * breaks size ties with the larger time first.
  */
 package com.welvelix.photoeditor.tools.bigfiles.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class FileInfo implements Comparable<FileInfo>, Parcelable {
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -56,6 +60,23 @@
         return path;
     }
 
+    /**
+     * Returns the folder that holds the file: "/sdcard/a/b.mp4" gives "/sdcard/a", "/b.mp4" gives
+     * "/", and a path with no "/" gives an empty string. Trailing "/" are ignored on both the path
+     * and the folder. Path must be non-null here.
+     */
+    public String getParentPath() {
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0) {
+            return "";
+        }
+        if (index == 0) {
+            return "/";
+        }
+        return trimTrailingSeparators(trimmed.substring(0, index));
+    }
+
     public long getSize() {
         return size;
     }
@@ -69,18 +90,65 @@
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        // Falls back to the last path segment: "/sdcard/a/b.mp4" gives "b.mp4", and a path with no
-        // "/" is returned whole because lastIndexOf gives -1. Path must be non-null here.
-        name = path.substring(path.lastIndexOf("/") + 1);
-        return name;
+        // Falls back to the last path segment, ignoring trailing "/": "/sdcard/a/b.mp4" gives
+        // "b.mp4", "/sdcard/a/" gives "a", and a path with no "/" is returned whole. Path must be
+        // non-null here.
+        return getPathName();
+    }
+
+    /**
+     * Returns the last segment of the path after trailing "/" are dropped; "/" alone gives an
+     * empty string. Path must be non-null here.
+     */
+    private String getPathName() {
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the value without trailing "/" characters, keeping a lone leading "/" so that "/"
+     * stays "/".
+     */
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * Returns the recorded MIME type, or, when none was recorded, the type the platform knows for
+     * the extension. If no guess exists the recorded value (null or empty) is returned as is.
+     */
     public String getMime() {
-        return mime;
+        if (!TextUtils.isEmpty(mime)) {
+            return mime;
+        }
+        String extension = getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return mime;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mime;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without the dot: "Clip.MP4" gives
+     * "mp4". Segments with no dot, ending in a dot, or starting with their only dot (".nomedia")
+     * give an empty string.
+     */
+    public String getExtension() {
+        String fileName = getPathName();
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0 || index == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(index + 1).toLowerCase(Locale.US);
     }
 
     public int getType() {
